The virtual-background test only checks the card styles once, clicked in list order 0 to 4 right after the first photo. Two things are never checked. A style could be sized correctly only because of the style before it. Choosing a style could also fail to last: through preview, through a new photo, or through a cancelled pick. A user who picks a circle card and then swaps the photo expects the circle to stay. The tests should pin each style's size and corner radius whatever came before, and show that the chosen style survives those actions.

Today the first test walks the card styles with a local table of width, height and corner radius per style, built for a 320 px wide screen at density 1. For each index from 0 up to 4 it clicks the item in `v.rv`, idles 20 ms, asks the card view's outline provider for its outline, and compares the card's width, height and outline radius with that row. That is the only place the styles are exercised. The order is always 0, 1, 2, 3, 4, and always straight after the first photo has been picked.

The first weakness is order. A card sizing routine could easily set only the fields that differ from the previous style, or fail to clear a radius. The forward walk would not notice if style 1 worked only after style 0, or if style 0 came out right only because it was first and nothing had touched the card yet. The large-radius round style, 300 by 300 with radius 150, is followed only by style 3 in the forward walk. So a leaked radius is checked against just one successor. Style 1, 192 by 256 with radius 18, is only ever reached from style 0, with radius 15.

The second weakness is persistence. Nothing checks that the chosen style is still applied after the preview toggle hides and restores the controls. Nothing checks it after a new photo is loaded, or after a pick that is cancelled or has no path. These are exactly the moments when the activity may rebuild the card or reset its layout. A user would see the card jump back to a default shape.

I want one table that every test can share, so the style rows become a class constant next to `COLOR`. The screen comment moves with them. The assertion itself becomes a small helper, `assertStyle`, that reads the outline and compares all three values for a given index. A second helper, `chooseStyle`, does the click, the 20 ms idle that the old loop already used for the layout and outline to settle, and then the check. The first test's loop shrinks to calling `chooseStyle` for each index. Its checks stay exactly the same: same values, same tolerance of 0.01 on the radius, same idle. I add a short message naming the style index to each assertion, so a failure in an order-dependent test says which style broke. The compared values are untouched, so nothing is loosened.

I considered writing the extra orders as new copies of the old loop body. Three or four tests repeating the outline plumbing would be noise, though, and the table would have to be copied each time. Keeping the table and check in one place means a change to a style's size is made once. I also considered parametrising over pairs of styles, which would cover every predecessor. That is 25 activity setups, each waiting for a photo pick, for little gain over a well-chosen sequence.

The order test starts with a photo and walks the styles backwards: 4, 3, 2, 1, 0. In that walk every style, the round one included, has a different predecessor than in the forward walk. Style 1 now comes right after style 2, so radius 150 is followed by an expected 18. Style 3 comes after style 4, and style 0 after style 1. Then the test revisits styles: 2, then 4, then 2 again, then 0. The round card has to shrink from 300 by 300 to 256 by 170 with radius 0 and grow back. Style 0 is reached after it has already been left once. With the present lines none of these transitions is exercised. With the new ones each must give, for example, 192, 256 and 18 for style 1, whether it came from style 0 or style 2.

The persistence test starts with a photo and chooses style 2. It runs the existing `previewToggles` with the same controls the save test uses: `ivBack`, `rv` and `ll`. After a 20 ms idle it expects the card still to be 300 by 300 with radius 150. It then clicks `ivPhone` and picks a photo of a second colour. For that I add an `OTHER` constant, so the new card bitmap can be told apart from the old one by its pixel as well as by object identity.

Waiting for the new photo needs care. `startWithPhoto` waits until the background model equals `photo.getPath()`. But the second pick may well write to the same path, so that condition alone could already be true before anything has loaded. The cancelled-pick test already relies on the card drawable staying the very same object when nothing is loaded. So a successful load should replace it. The wait therefore requires the card drawable to differ from the one held before the click, and the background model to equal the picked path. Then the test idles 20 ms and checks three things. The card centre at (30, 45) is near `OTHER`; this assumes the pick helper produces the same 60 by 90 photo the first test relies on, which still has to be checked. The background model is the picked path. The card still matches style 2.

For the pickless case I sharpen the existing cancelled-pick test rather than writing another. It now chooses style 1 before taking the card drawable. After `cancelThenPickWithoutPath`, it also expects style 1's size and radius, besides the unchanged path and the same drawable object. Its existing assertions stay as they are. The cancel-then-pathless sequence already covers both ways a pick can end without a file. So the style only needs checking once, at the end.

Edge cases: the lambdas passed to `waitFor` capture `v` and the held drawable, both effectively final, the same way `startWithPhoto` captures `a`. The helpers are declared to throw `Exception`, because I am not sure whether `idle` or `item` throw checked exceptions. Every test calling them already throws `Exception`. The idle after the preview toggle matters: restoring the controls may trigger a layout pass before the card has its final bounds. The same 20 ms the style loop uses should be enough. I keep the card-zoom test as it is, since it does not touch styles.

No new imports are needed. `Drawable`, `Bitmap`, `BitmapDrawable` and `Outline` are already imported. `assertEquals` with a message string is the same static import. `previewToggles`, `pick`, `waitFor`, `assertNear`, `idle` and `item` are already called in this class exactly as I call them.

The header comment promises that each style sets the card's size and corner radius. It now also has to say that this holds whatever style came before, and that the style survives preview, a new photo and a cancelled or pathless pick. Otherwise the description undersells what the class guards.

As an example, take the revisit from style 2 to style 4. Under the present lines that step never happens, so a card still at 300 by 300 with radius 150 would pass unnoticed. Under the new lines `chooseStyle(v, 4)` expects width 256, height 170 and radius 0 there. Likewise, after picking the second photo with style 2 chosen, the present tests check nothing about the card shape. The new test fails if the card falls back to, say, style 0's 256 by 256 with radius 15.

@@ -1,7 +1,8 @@
 /*
  * Tests the virtual-background maker using a photo of one colour. Once the photo is picked, it
  * must fill the background blurred and the card sharp. Each card style must set the card's size
- * and corner radius, preview must hide and restore the controls, and save and download must store
+ * and corner radius whatever style came before, and keep them through preview, a new photo and a
+ * cancelled pick. Preview must hide and restore the controls, and save and download must store
  * the screen. A cancelled or pathless pick must change nothing, and the card image must zoom on a
  * double tap, follow a drag and keep moving after a fast swipe.
  */
@@ -33,6 +34,11 @@
 
 public class VirtualBgActivityTest extends MakeTestBase {
     private static final int COLOR = 0xff336699;
+    private static final int OTHER = 0xffcc6633;
+
+    // screen 320 px wide, density 1: width, height, corner radius of each style
+    private static final int[][] STYLES = {
+            {256, 256, 15}, {192, 256, 18}, {300, 300, 150}, {192, 256, 0}, {256, 170, 0}};
 
     /**
      * Storage permission is granted before the activity starts. The click starts the pick that
@@ -62,18 +68,40 @@
         assertEquals(60, card.getWidth());
         assertNear(COLOR, card.getPixel(30, 45));
 
-        // screen 320 px wide, density 1: width, height, corner radius of each style
-        int[][] styles = {{256, 256, 15}, {192, 256, 18}, {300, 300, 150}, {192, 256, 0}, {256, 170, 0}};
-        for (int i = 0; i < styles.length; i++) {
-            item(v.rv, i).performClick();
-            // Lets the layout and outline settle before the card is measured.
-            idle(20);
-            Outline outline = new Outline();
-            v.cardView.getOutlineProvider().getOutline(v.cardView, outline);
-            assertEquals(styles[i][0], v.cardView.getWidth());
-            assertEquals(styles[i][1], v.cardView.getHeight());
-            assertEquals(styles[i][2], outline.getRadius(), 0.01);
+        for (int i = 0; i < STYLES.length; i++) {
+            chooseStyle(v, i);
         }
+    }
+
+    /** Clicks the style at position i and checks the card against row i of STYLES. */
+    private static void chooseStyle(ActivityPreviewBase v, int i) throws Exception {
+        item(v.rv, i).performClick();
+        // Lets the layout and outline settle before the card is measured.
+        idle(20);
+        assertStyle(v, i);
+    }
+
+    private static void assertStyle(ActivityPreviewBase v, int i) throws Exception {
+        Outline outline = new Outline();
+        v.cardView.getOutlineProvider().getOutline(v.cardView, outline);
+        assertEquals("width of style " + i, STYLES[i][0], v.cardView.getWidth());
+        assertEquals("height of style " + i, STYLES[i][1], v.cardView.getHeight());
+        assertEquals("radius of style " + i, STYLES[i][2], outline.getRadius(), 0.01);
+    }
+
+    @Test
+    public void eachStyleSizesTheCardTheSameWhicheverStyleCameBefore() throws Exception {
+        ActivityPreviewBase v = startWithPhoto().dataBinding;
+        // Backwards, so each style but the round one follows another style than in the forward
+        // walk, and the round style's large radius comes just before the rounded rectangle.
+        for (int i = STYLES.length - 1; i >= 0; i--) {
+            chooseStyle(v, i);
+        }
+        // Going back to a style already shown must give it the same size and radius again.
+        chooseStyle(v, 2);
+        chooseStyle(v, 4);
+        chooseStyle(v, 2);
+        chooseStyle(v, 0);
     }
 
     @Test
@@ -102,11 +130,37 @@
     @Test
     public void aCancelledOrPathlessPickKeepsThePhoto() throws Exception {
         VirtualBgActivity a = startWithPhoto();
+        chooseStyle(a.dataBinding, 1);
         Drawable card = a.dataBinding.ivCard.getDrawable();
         cancelThenPickWithoutPath(a, a.dataBinding.ivPhone);
         assertEquals(photo.getPath(), b.modelOf(a.dataBinding.iv));
         // The card must still hold the very same drawable object.
         assertSame(card, a.dataBinding.ivCard.getDrawable());
+        // Nor may the card lose the style chosen before the pick.
+        assertStyle(a.dataBinding, 1);
+    }
+
+    @Test
+    public void theChosenStyleStaysThroughPreviewAndANewPhoto() throws Exception {
+        VirtualBgActivity a = startWithPhoto();
+        ActivityPreviewBase v = a.dataBinding;
+        chooseStyle(v, 2);
+        View[] controls = {v.ivBack, v.rv, v.ll};
+        previewToggles(v.ivPreview, v.ivPreviewBg, controls);
+        idle(20);
+        assertStyle(v, 2);
+
+        // A second photo of another colour; the pick may reuse the path, so the wait also needs
+        // the card to hold a new drawable.
+        Drawable before = v.ivCard.getDrawable();
+        v.ivPhone.performClick();
+        pick(a, OTHER);
+        waitFor(() -> v.ivCard.getDrawable() != before && photo.getPath().equals(b.modelOf(v.iv)));
+        idle(20);
+        Bitmap card = ((BitmapDrawable) v.ivCard.getDrawable()).getBitmap();
+        assertNear(OTHER, card.getPixel(30, 45));
+        assertEquals(photo.getPath(), b.modelOf(v.iv));
+        assertStyle(v, 2);
     }
 
     private static void touch(View view, long t, int action, float x, float y) {
